The sound setting does nothing. The stored sound flag is read when progress is loaded, but nothing can change it and nothing acts on it. Sounds and background music always play at full volume, and the mute button has no setting behind it. The player's choice is also lost on restart.

Players should be able to turn sound off and back on. The choice should persist across restarts, and muting should silence everything already loaded or loaded later. Music that was playing should stop while muted and pick up again when sound returns.

Right now `init` opens the private preferences file and reads `SOUND_KEY` into `mSoundEnabled`, defaulting to true. That is the only place the flag is touched. No method reads it back and no method writes it. `SOUND_KEY` is never stored, and the flag has no effect on the engine. The sound loaders create every `Sound` and the `sBackGround` music straight from the engine's managers at their default volume. So a player who wants silence has no way to get it. Even a hand-edited preference of false would be read and then ignored. The `mMute` region is cut into two tiles, which suggests an on/off button was planned, but nothing in the manager supports it.

The cause is simply that the feature stops at the read. I want three things: a persistent setter, a read accessor, and a single point where the flag reaches the audio system.

I need to choose how to silence audio. One option is to walk every `Sound` field and set its volume, but there are more than a dozen of them. They are reassigned on every load, and I would have to remember to extend the walk whenever a sound is added. The engine's sound and music managers already keep a master volume that scales every entity they created. Setting that master volume to 0 or 1 in one private helper, `applySoundSetting`, covers every current and future sound without naming any of them. When the master volume changes, the managers notify their entities. Music probably pushes the new effective volume into its media player at that moment. So calling the helper again after a load also catches a freshly created `sBackGround`.

Where must `applySoundSetting` run? It runs once in `init`, right after the flag is read, so a stored "off" takes effect on start-up. It runs in the setter whenever the choice changes. And it runs after each audio loader has created its objects. In `loadMenuAudio` the natural spot is straight after the music is created, inside the `try`. That load is the one that makes a new media player that has not yet heard the master volume. If an earlier file throws, the music is never created, so skipping the call in that case loses nothing. In `loadGameAudio` only sounds are made. Those most likely read the master volume at play time anyway. Still, I call the helper after the last sound as well, so both loaders behave the same and I do not rely on how each entity type reads the volume.

The helper has to cope with a missing engine. `init` needs `activity`, but it does not need `engine`. The level-progress test builds a second `ResourcesManager` directly and calls `init` on it. That instance probably has an activity set but no engine. So `applySoundSetting` returns early when `engine` is null. The flag is still read, and it will be applied on the first audio load once an engine exists. This is not a general null guard; it follows from `init` being usable without the engine.

The setter follows `unlockNextLevel`. It assigns the field, puts the boolean under `SOUND_KEY` through `mEditor`, and commits straight away, so the choice survives a restart. Like `unlockNextLevel`, it therefore needs `init` to have run first, and I state that in its comment rather than opening preferences a second way. The key name and the file name stay as they are. Installs that already hold a stored flag keep their value.

Volume alone leaves two rough edges. A muted `Sound.play()` still spends a stream at zero volume. A muted background track keeps running silently, so when sound returns it resumes mid-track, wherever it had drifted. So the setter also pauses `sBackGround` when muting while it is playing. It records that in a new `mMusicHeldByMute` field and resumes the music when sound comes back, but only if that field is set. Music that a scene had stopped on purpose is therefore not restarted by unmuting.

I also add `playBackgroundMusic`. It starts the track only when sound is enabled and the track is not already playing. If sound is off, it sets the same held flag instead. Then a scene that asks for music while muted gets it as soon as the player unmutes. `playSound` skips effects entirely while muted. It also skips a null sound, which happens when one of the loaders' single `try` blocks stopped early. `toggleSound` flips the flag for the mute button and returns the new state, which is what a button handler needs to pick its tile.

One detail changes without being seen: `mSoundEnabled` now starts as true instead of false. Before `init`, the accessor would otherwise report "muted" on a fresh object. That would contradict the documented default of true and would make `playSound` silent in any path that runs before `init`. Nothing reads the field today, so no caller sees a difference.

There is an edge case in `loadMenuAudio`. It replaces `sBackGround` with a new, unstarted track. A held flag left over from the old track would make a later unmute start the new track nobody asked for. So the loader clears `mMusicHeldByMute` before it loads. The existing comment about one `try` covering every file stays true, as does the one in `loadGameAudio` about setting only the sound path.

Here is a worked case. On a fresh install, `init` reads the missing key as true and sets both master volumes to 1. A scene calls `playBackgroundMusic`, and the music starts. The player presses mute, and `toggleSound` returns false: `soundKey` is committed as false, the master volumes go to 0, and the playing music is paused with the held flag set. Calling `playSound(sHurray)` now does nothing, whereas today it would play at full volume. Pressing mute again returns true, restores volume 1 and resumes the music from where it paused.

Second case: the stored flag is false and the app restarts. Today `init` reads false and the first `sHurray` still plays loudly. With the change, `init` applies master volume 0, and the later `loadGameAudio` reapplies it. A scene's `playBackgroundMusic` only sets the held flag, so nothing is heard until the player unmutes.

The class header also needs a sentence saying that the sound flag is applied to the managers on change and after every audio load. The `init` comment should note that the first call also applies the flag.

Tests should pin several behaviours. A new instance whose `init` runs over committed `false` reports `isSoundEnabled()` as false. `toggleSound` returns the flipped value and persists it. After `init` with the flag off, the engine's sound manager master volume is 0. Muting while music plays pauses it, and unmuting resumes it, while unmuting with no music held leaves it stopped. `getMaxUnlockedLevel` behaviour must not move.

@@ -4,7 +4,9 @@
  * activity, engine and camera it stores. Each texture loader sets the factory asset path and
  * unloads the atlas it replaces. It then packs its images into a fresh atlas, loads it and
  * publishes the regions in public fields. Unlocked levels and the sound flag live in a private
- * preferences file opened by init, while the theme lives in the default preferences.
+ * preferences file opened by init, while the theme lives in the default preferences. The sound
+ * flag is applied to the engine's sound and music managers when init reads it, whenever it
+ * changes and after each audio load, so a muted player stays muted across scenes and restarts.
  */
 package com.sellevo.compass;
 
@@ -201,9 +203,16 @@
 	private SharedPreferences mSettings;
 	  
 	/**
-	 * Read by init, defaulting to true when the key is absent.
-	 */
-	private boolean mSoundEnabled;
+	 * Read by init, defaulting to true when the key is absent. It also starts out true, so sound
+	 * plays before init has run. Changed through setSoundEnabled, which stores it under SOUND_KEY.
+	 */
+	private boolean mSoundEnabled = true;
+
+	/**
+	 * Set when sBackGround was paused by muting, or was asked to start while muted, so turning
+	 * sound back on resumes only music that should be playing.
+	 */
+	private boolean mMusicHeldByMute;
 
 	
 	
@@ -227,9 +236,86 @@
 		this.mEditor.putInt(UNLOCKED_LEVEL_KEY, this.mUnlockedLevels);
 		this.mEditor.commit();
 	}
+
+	/**
+	 * Whether game sounds and music should be heard. True before init and on a fresh install.
+	 */
+	public synchronized boolean isSoundEnabled() {
+		return this.mSoundEnabled;
+	}
+
+	/**
+	 * Stores the choice under SOUND_KEY and commits at once, like unlockNextLevel, so init must
+	 * run first. Turning sound off silences every loaded sound and pauses sBackGround if it is
+	 * playing; turning it back on restores the volume and resumes music held by the mute.
+	 */
+	public synchronized void setSoundEnabled(final boolean pEnabled) {
+		this.mSoundEnabled = pEnabled;
+		this.mEditor.putBoolean(SOUND_KEY, pEnabled);
+		this.mEditor.commit();
+		this.applySoundSetting();
+		if (this.sBackGround != null) {
+			if (!pEnabled && this.sBackGround.isPlaying()) {
+				this.sBackGround.pause();
+				this.mMusicHeldByMute = true;
+			} else if (pEnabled && this.mMusicHeldByMute) {
+				this.sBackGround.resume();
+				this.mMusicHeldByMute = false;
+			}
+		}
+	}
+
+	/**
+	 * Flips the sound flag, for the mute button, and returns the new value.
+	 */
+	public synchronized boolean toggleSound() {
+		this.setSoundEnabled(!this.mSoundEnabled);
+		return this.mSoundEnabled;
+	}
+
+	/**
+	 * Plays pSound only while sound is enabled, so muted effects are skipped rather than played
+	 * at zero volume. A sound whose load failed is left null and is skipped as well.
+	 */
+	public void playSound(final Sound pSound) {
+		if (pSound != null && this.isSoundEnabled()) {
+			pSound.play();
+		}
+	}
+
+	/**
+	 * Starts sBackGround unless it is already playing. While sound is off the start is held
+	 * instead, and setSoundEnabled(true) begins the music.
+	 */
+	public synchronized void playBackgroundMusic() {
+		if (this.sBackGround == null || this.sBackGround.isPlaying()) {
+			return;
+		}
+		if (this.mSoundEnabled) {
+			this.sBackGround.play();
+		} else {
+			this.mMusicHeldByMute = true;
+		}
+	}
+
+	/**
+	 * Sets the master volume of both audio managers to 1 or 0 from the flag. The managers pass the
+	 * change to every sound and music created from them, including ones loaded since the last
+	 * call. Does nothing until prepareManager has stored the engine.
+	 */
+	private void applySoundSetting() {
+		if (this.engine == null) {
+			return;
+		}
+		final float volume = this.mSoundEnabled ? 1.0f : 0.0f;
+		this.engine.getSoundManager().setMasterVolume(volume);
+		this.engine.getMusicManager().setMasterVolume(volume);
+	}
+
 	/**
 	 * Uses the activity stored by prepareManager rather than pContext, so prepareManager must come
-	 * first. Only the first call reads stored values; later calls keep the in-memory counts.
+	 * first. Only the first call reads stored values and applies the sound flag; later calls keep
+	 * the in-memory counts.
 	 */
 	public synchronized void init(final Context pContext) {
 		if (this.mSettings == null) {
@@ -237,6 +323,7 @@
 		      this.mEditor = this.mSettings.edit();
 		      this.mUnlockedLevels = this.mSettings.getInt(UNLOCKED_LEVEL_KEY, 1);
 		      this.mSoundEnabled = this.mSettings.getBoolean(SOUND_KEY, true);
+		      this.applySoundSetting();
 		  }
 	}
 	/**
@@ -392,6 +479,8 @@
 		// Sound and music factories keep separate base paths, so both are set.
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
+		// The new sBackGround has not started, so no music is left held by an earlier mute.
+		this.mMusicHeldByMute = false;
 		
 		// One try covers every file, so an IOException on one skips the files after it and leaves
 		// those fields unchanged.
@@ -401,6 +490,8 @@
 			this.sNew= SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "new.ogg");
 			this.sPop= SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "pop.wav");
 			this.sBackGround= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "background.ogg");
+			// Pushes the current master volume into the new music so a muted player stays muted.
+			this.applySoundSetting();
 			
 		} catch (IOException e) {
 			Debug.e(e);
@@ -482,6 +573,7 @@
 			this.sMilk= SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "milk.mp3");
 			this.sCookies= SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "cookies.mp3");
 			this.sILoveCookies= SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "ilovecookies.mp3");
+			this.applySoundSetting();
 			
 			
 		} catch (IOException e) {
